Searching the configuration editor misses keys whose names contain capital letters. Even typing such a key's exact name finds nothing, and on a device set to Turkish, a query with a capital I can miss plain lowercase keys too. A search should find every key containing the typed text, whatever the capitals on either side and whatever the device language. Blank searches should still list everything.

The search text and the key text are treated differently today. `search` lowercases the query, and `filterProperties` then calls `StringsKt.contains` with `false` as its last argument, which compares case-sensitively against `item.getKey()` exactly as it is written. A key containing a capital can therefore only match on a stretch that has none. Lowercasing was probably meant to make the search forgiving, but with only one side folded, it makes capitals in a key unreachable. Whether any catalogue holds such keys today still has to be checked, but the filter should not depend on that.

Take the query "Map". It becomes "map", which is found in "map_zoom" but not in "MapZoom". Typing "MapZoom" in full is worse: it becomes "mapzoom", and the key does not even match its own name. With a case-insensitive comparison, "map" is found in both keys and "mapzoom" is found in "MapZoom".

The second weakness is the bare `toLowerCase()`, which follows the device's default locale. Under Turkish rules "PIN" turns into "pın" with a dotless i, and the case-sensitive check does not find that in a key such as "pin_entry". Keys are identifiers, not prose in the user's language, so the lowering should use `Locale.ROOT`, which gives "pin" everywhere. The case-insensitive comparison happens to treat the dotless and dotted i as equal, so it would probably rescue this example alone. I still prefer a query that is the same on every device over one that relies on that folding detail.

The obvious alternative is to lowercase the key as well and keep the comparison strict. However, `filterProperties` is public and takes whatever query it is given. A direct call with "Map" matches "MapZoom" today, and it would stop matching if only the key were lowered there. Ignoring case in the comparison only ever adds matches, so nothing found now is lost. I am also moving the decision into a small private method, because the present flag starts true and is cleared by a doubly negated condition, which makes a rule this short hard to read. The blank check stays first, so an empty query or one of only spaces keeps every key as before.

Callers keep the same types and signatures. The difference they can notice is that a search may return more properties, and the values of those extra keys are now read from storage too. Tests should pin down that "map", "MAP" and "MapZoom" all find a key named "MapZoom", that "map" still finds "map_zoom", that an unrelated query finds neither, and that a blank query returns all keys in input order. One more test should set the default locale to Turkish, search for "PIN" against "pin_entry", and restore the locale afterwards.

@@ -74,9 +74,10 @@
    */
   public final Observable<SearchResult> search(String query) {
     Intrinsics.checkNotNullParameter(query, "query");
-    // The no-argument toLowerCase uses the default locale; only the query is lowercased, and keys
-    // are compared as they stand.
-    String lowercase = query.toLowerCase();
+    // Keys are identifiers rather than text in the user's language, so the query is lowercased
+    // by the same rules on every device; under Turkish rules "PIN" would turn into "pın". The
+    // keys themselves are not lowercased here, since matchesQuery ignores case.
+    String lowercase = query.toLowerCase(java.util.Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(lowercase, "(this as java.lang.String).toLowerCase()");
     // Twenty sections in a fixed order, which the result keeps; every catalogue is filtered with
     // the same lowercased query, so one search can match keys in many sections.
@@ -100,18 +101,25 @@
   }
 
   /**
+   * Decides whether a key belongs in the results for the query. Capitals make no difference on
+   * either side: "map" matches both "map_zoom" and "MapZoom".
+   */
+  private static boolean matchesQuery(ConfigKey key, String query) {
+    // A blank query, including one of only spaces, keeps every key.
+    if (kotlin.text.StringsKt.isBlank(query))
+      return true;
+    // The last argument is ignoreCase.
+    return kotlin.text.StringsKt.contains(key.getKey(), query, true);
+  }
+
+  /**
    * Keeps input order and returns a new list; a key that fails the filter produces no property and
    * is skipped.
    */
   public final List<ConfigProperty> filterProperties(List<? extends ConfigKey> list, String query) {
     ArrayList<ConfigProperty> properties = new ArrayList<>();
     for (ConfigKey item : list) {
-      boolean flag = true;
-      // A blank query, including one of only spaces, keeps every key; otherwise the key text must
-      // contain the query case-sensitively, since ignoreCase is false. With "Map" lowered to
-      // "map", "map_zoom" matches but "MapZoom" does not.
-      if (!kotlin.text.StringsKt.isBlank(query) && !kotlin.text.StringsKt.contains(item.getKey(), query, false))
-        flag = false;
+      boolean flag = matchesQuery(item, query);
       ConfigProperty property = null;
       // Storage is read only for keys that pass the filter, so a filtered-out key also skips its
       // read.
